The player controller's broadcast receivers are registered every time the window becomes visible, but unregistered only when it goes gone. Going visible, invisible and visible again registers them twice, so every broadcast is handled twice. Going gone without ever having been visible unregisters receivers that were never registered, which crashes. Registration should happen at most once and be undone only when it is in place.

Today onWindowVisibilityChanged treats each call in isolation. On VISIBLE it refreshes the duration and title, then calls activity.registerReceiver for episodeChangeReceiver and playerPositionReceiver. On GONE it calls activity.unregisterReceiver for both. INVISIBLE does nothing. The method never checks whether the receivers are already registered. So the calls only balance if every VISIBLE is followed by exactly one GONE before the next VISIBLE. The documented choice to keep the receivers through INVISIBLE breaks that pairing.

Two sequences show the problem. First, the window goes VISIBLE, then INVISIBLE, then VISIBLE again. The present code registers each receiver twice. The platform probably adds the second filter to the same receiver, so each position broadcast runs updateDuration twice and each episode change runs updateEpisodeTitle twice. Second, the view is attached while its window is INVISIBLE and later sees GONE. The present code calls unregisterReceiver for receivers that were never registered. The platform rejects that with an IllegalArgumentException, which takes down the activity. With the new lines, the first sequence registers once and skips registration on the second VISIBLE. In the second sequence the GONE branch sees nothing registered and skips both unregister calls.

I want the view to remember whether its receivers are registered. A boolean field, receiversRegistered, does that. It is set after both registerReceiver calls and cleared after both unregisterReceiver calls. The VISIBLE branch registers only when the flag is false. The GONE branch unregisters only when it is true. Both receivers always change state together, so one flag is enough. The refresh calls on VISIBLE stay outside the check, so the display is still brought up to date every time the window becomes visible. That matters after a long INVISIBLE stretch, even though the receivers were kept.

Other fixes are possible. I could catch the IllegalArgumentException around unregisterReceiver, but that hides the crash and does nothing about the double registration. I could also unregister on INVISIBLE as well as GONE, which would restore the pairing. But that changes the documented behaviour of keeping updates flowing while the window is only invisible. The flag fixes both problems and keeps the existing contract. I'm not touching onAttachedToWindow or onDetachedFromWindow. They handle only the ApiManager listener, and the platform probably delivers GONE on detach anyway, so the guarded branch covers that path too.

The javadoc on onWindowVisibilityChanged has to say that registration happens at most once and that GONE unregisters only what is registered. A test should drive the view through VISIBLE, INVISIBLE, VISIBLE and then send one position broadcast, checking that the duration refresh happens once. A second test should go from INVISIBLE straight to GONE and expect no exception. The existing "Now listening" check should still pass unchanged.

@@ -120,6 +120,12 @@
         }
     };
 
+    /**
+     * True while both receivers are registered with the activity, so a repeated VISIBLE does not
+     * register them again and a GONE without a prior registration does not unregister them.
+     */
+    private boolean receiversRegistered;
+
     public PodcastPlayerControllerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -288,8 +294,9 @@
 
     /**
      * On VISIBLE the views are refreshed before the receivers are registered, so the display is
-     * current without waiting for a broadcast. The receivers are unregistered only on GONE;
-     * INVISIBLE leaves them registered.
+     * current without waiting for a broadcast. The receivers are registered at most once and
+     * unregistered only on GONE, and only if they are registered; INVISIBLE leaves them as they
+     * are.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -299,11 +306,19 @@
             updateDuration();
             updateEpisodeTitle();
 
-            activity.registerReceiver(episodeChangeReceiver, new IntentFilter("PodcastPlayerService.ACTION_EPISODE_CHANGE"));
-            activity.registerReceiver(playerPositionReceiver, new IntentFilter("PodcastPlayer.ACTION_PLAYER_POSITION_CHANGE"));
+            if (!receiversRegistered) {
+                activity.registerReceiver(episodeChangeReceiver, new IntentFilter("PodcastPlayerService.ACTION_EPISODE_CHANGE"));
+                activity.registerReceiver(playerPositionReceiver, new IntentFilter("PodcastPlayer.ACTION_PLAYER_POSITION_CHANGE"));
+
+                receiversRegistered = true;
+            }
         } else if (visibility == GONE) {
-            activity.unregisterReceiver(playerPositionReceiver);
-            activity.unregisterReceiver(episodeChangeReceiver);
+            if (receiversRegistered) {
+                activity.unregisterReceiver(playerPositionReceiver);
+                activity.unregisterReceiver(episodeChangeReceiver);
+
+                receiversRegistered = false;
+            }
         }
     }
 
